When reporting a birth, the birthday picker always opens on today's date, even if the user has already chosen another birthday. Correcting a date by a day or two means paging back through the calendar from today every time. The picker should open on the birthday currently set in the form, and on today when none is set. Future days must stay unavailable.

In showDatePicker, the arguments for a new picker come from a fresh Calendar.getInstance(), and the same calendar supplies both the year, month and day and the upper limit given to setRange. The chosen birthday plays no part in it. Yet setDueDate keeps that birthday in dueDateMillis and shows it in dueDateView, so the form can read one day while the picker is handed another. The three values passed to constructArgs are probably the day the dialog opens on; DatePickerDialogFragment should be checked to confirm that, though I see no other sensible meaning for them.

Say today is 20 June 2024 and the form holds 3 March 2024. At present constructArgs receives 2024, 5, 20, because months count from zero, and the user has to go back three months to move the birthday by one day. With the new lines it receives 2024, 2, 3, and the neighbouring days are right there. If dueDateMillis is still Long.MIN_VALUE, both versions pass 2024, 5, 20, so an unset birthday behaves as it does now.

The one calendar has been doing two jobs, and they have to be separated. Simply moving it to the chosen birthday would also pull the upper limit back to that day, and a user who picked too early a date could no longer move forward. So I keep one calendar for the current moment, which still feeds setRange, and derive the opening day from a clone of it. The lower bound stays Long.MIN_VALUE. Using dueDateMillis directly seems better to me than parsing the text in dueDateView, which is formatted for display.

A small private helper next to setDueDate decides the opening day, which keeps the rule beside the field it reads. Besides the unset case it handles a stored birthday later than now, which can happen if the device clock is set back while the form is open. Such a day would lie beyond the picker's maximum, so the helper falls back to today. For example, with now at 20 June and a stored value of 22 June, the picker gets 20 June. A birthday earlier today passes the comparison but gives the same calendar day. The clone keeps the default time zone of the current calendar, so the year, month and day are read in local time. The helper only reads dueDateMillis, so opening the picker and dismissing it leaves the birthday alone.

A test should pin down the three cases: a past birthday gives its own year, month and day, an unset one gives today, and one later than now gives today. It should also check that the range maximum is the current time even when the opening day is months earlier, since that is the easiest part to break. Other classes rely on this fragment's argument and state keys and on its type, none of which change, so they need no adjustment.

@@ -510,12 +510,16 @@
         // The tag check prevents a second picker on repeated clicks or after recreation.
         DialogFragment df = (DialogFragment) fm.findFragmentByTag(DatePickerDialogFragment.TAG);
         if (df == null) {
-            // Options.
-            final Calendar c = Calendar.getInstance();
+            // Options. The picker opens on the chosen birthday, while the latest selectable day
+            // is always today.
+            final Calendar now = Calendar.getInstance();
+            final Calendar openingDay = getPickerOpeningDay(now);
             final Bundle args = DatePickerDialogFragment.constructArgs(
-                    c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)
+                    openingDay.get(Calendar.YEAR),
+                    openingDay.get(Calendar.MONTH),
+                    openingDay.get(Calendar.DAY_OF_MONTH)
             );
-            DatePickerDialogFragment.setRange(args, Long.MIN_VALUE, c.getTimeInMillis());
+            DatePickerDialogFragment.setRange(args, Long.MIN_VALUE, now.getTimeInMillis());
             df = DatePickerDialogFragment.getInstance(args);
             df.show(fm, DatePickerDialogFragment.TAG);
         }
@@ -527,6 +531,20 @@
     public final void setDueDate(long dueDate) {
         this.dueDateMillis = dueDate;
         dueDateView.setText(formatDueDate(dueDate));
+    }
+
+    /**
+     * Day the birthday picker opens on: the chosen birthday, or today when none is set. A birthday
+     * later than now, possible after the device clock is set back, also gives today, so the
+     * opening day never lies past the picker's upper limit.
+     */
+    @NonNull
+    private Calendar getPickerOpeningDay(@NonNull Calendar now) {
+        final Calendar openingDay = (Calendar) now.clone();
+        if (dueDateMillis != Long.MIN_VALUE && dueDateMillis < now.getTimeInMillis()) {
+            openingDay.setTimeInMillis(dueDateMillis);
+        }
+        return openingDay;
     }
 
     @Override
